The friend list doesn't keep the current user's own row distinct. The adapter settles who the current user is at the first binding and holds to that, so if that value arrives later or changes, the wrong row loses its menu and reaches the permission callback. Views the owner has altered through that callback can also be recycled into a friend's row and show the permission state there. Each binding should follow the current user as known at that moment, and a friend's row should never inherit what was done to the user's own row. Everything else should stay as it is.

Two things go wrong here, and both concern one row: the one equal to HomeViewModel.myselfUserBean. That row hides its menu and is the only one whose ViewSwitcher and notPermission view go to notPermissionAction. The adapter has to know which row that is, and it has to keep whatever the owner does to those views on that row. At present it can fail at either.

The first fault is the lazy property. It reads HomeViewModel.myselfUserBean on first access during binding and keeps the result for the adapter's lifetime. Whatever the model holds later is ignored. HomeFragment keeps one friendAdapter and calls setData on it with loaded data and also with an empty list, so the same adapter goes on through a cleared and refilled list. A change of user during that time is probably possible, though I still have to check when the model assigns the value.

Take two beans, A and B, that are not equal. The first binding happens while the model holds A, then the model moves to B and the list becomes B followed by A. Under the present lines B is compared with the remembered A, so B's friendMenu is VISIBLE and the callback is not invoked for it, while A's menu is GONE and A's switcher is handed out. If each binding reads the model instead, B gets GONE and the callback, and A gets VISIBLE and no callback. The same cure covers a list that is bound before the user is known: today that early value sticks, whereas a fresh read corrects itself at the next binding.

The second fault is recycling. The present code takes care to set the menu's visibility in both branches because holders are reused, but the switcher gets no such care. Only the current user's row touches it, through a callback that probably flips it and may attach a listener to the notPermission view. Suppose that row is at position 0 with its switcher on the second child, scrolls away, and its holder is later bound for a friend at position 12. The menu returns to VISIBLE, but nothing in the binding touches the switcher, so the friend's row still shows the second child. A change animation can also send the old holder back to the pool, so scrolling is not the only way in; HomeFragment's notifyItemChanged(0) may be enough.

The obvious small remedy is to set displayedChild back to 0 for every other row. I don't want that, because it undoes only the one effect I can guess at. A click listener on notPermission would survive, and so would anything else the owner chose to alter. Worse, the owner has been given references to those views and may well keep them; if it flips the switcher later, after the holder has moved to a friend, a reset at binding time has already passed and does not help.

A separate view type deals with the cause. RecyclerView reuses a holder only for the type it was created for, so if the current user's row answers TYPE_MYSELF and every other row TYPE_FRIEND, a holder that has been through the callback can never become a friend's row. In the example, position 12 asks for type 0 and the holder from position 0 sits under type 1. Both types can share the same layout, since the type exists only to keep holders apart. TYPE_FRIEND is 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

That makes getItemViewType the natural home for the comparison, and it should read the model on each call. Binding then asks getItemViewType(position) rather than comparing again, so there is one definition of whose row it is. I prefer that to the holder's own itemViewType, because an adapter wrapped in a ConcatAdapter can see a remapped number there, while its own method always answers in its own terms.

Some edges need care. If the user changes while rows are on screen, nothing redraws until the next notification, as with any other data here; when that row is bound again, RecyclerView compares types and picks a holder of the right one. A position beyond the list gets TYPE_FRIEND instead of an exception. Taking that early exit also avoids a missing bean comparing equal to an absent current user, which would wrongly yield TYPE_MYSELF.

The callback properties and their signatures stay as they are, so the owner has nothing to adapt. What it can notice is that notPermissionAction now follows the present user, and that it may receive a newly inflated switcher where a friend's used holder would have served before. The class comment and the remark about reused menus have to be brought in line as well.

Tests should pin down both halves. One binds with A as the current user, switches the model to B, binds again, and expects the hidden menu and the callback on B alone. The other checks that the type is 1 for the current user's position and 0 for the rest, then flips the switcher inside the callback, scrolls far enough to recycle, and expects every friend's row to show displayedChild 0.

@@ -3,8 +3,9 @@
  * setData replaces that copy, and removeItem and notifyItemChanged find an entry in it by
  * equality. Clicks and the current user's permission area are passed out through nullable callback
  * properties set by the owner; a callback left null makes that click do nothing. The row equal to
- * HomeViewModel.myselfUserBean has its menu hidden and is the only row handed to
- * notPermissionAction.
+ * HomeViewModel.myselfUserBean at the time of binding has its menu hidden and is the only row
+ * handed to notPermissionAction. That row has a view type of its own, so views the owner changes
+ * through notPermissionAction are never recycled into a friend's row.
  */
 package com.renlalio.location.adapter
 
@@ -37,17 +38,25 @@
         return listData.size
     }
 
+    /**
+     * The current user's row has its own type because RecyclerView reuses a holder only for rows of
+     * the same type. The owner may change that row's switcher and notPermission view, and those
+     * changes must not turn up on a friend's row. Both types are inflated from the same layout.
+     *
+     * HomeViewModel.myselfUserBean is read on every call, so a value that is set late or replaced
+     * while this adapter is in use is followed from the next binding on.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A position past the end of the list has no bean and counts as a friend's row.
+        val bean = listData.getOrNull(position) ?: return TYPE_FRIEND
+        return if (bean == HomeViewModel.myselfUserBean) TYPE_MYSELF else TYPE_FRIEND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_friend, parent, false)
         )
     }
-
-    /**
-     * Read once, on first access during binding, and kept after that, so any later value of
-     * HomeViewModel.myselfUserBean is not seen by this adapter.
-     */
-    private val myselfUserBean by lazy { HomeViewModel.myselfUserBean }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position past the end of the list leaves the recycled row in place but invisible, and
@@ -76,17 +85,14 @@
         }
         val friendMenu = holder.getView<View>(R.id.friendMenu)
 
-        // Rows are recycled, so visibility is set in both branches; setting it only for the
-        // current user's row would leave a reused row hidden.
-        if (bean == myselfUserBean) {
-            friendMenu.visibility = View.GONE
-        } else {
-            friendMenu.visibility = View.VISIBLE
-        }
+        // The check that picks the row's view type also decides its menu and the callback below, so
+        // there is one definition of the current user's row.
+        val isMyself = getItemViewType(position) == TYPE_MYSELF
+        friendMenu.visibility = if (isMyself) View.GONE else View.VISIBLE
         friendMenu.setOnClickListener { menuSettingAction?.invoke(bean) }
         // Only the current user's row gives its switcher and notPermission view to the callback;
-        // other rows never call it.
-        if (bean == myselfUserBean) {
+        // other rows never call it and, having another view type, never reuse those views.
+        if (isMyself) {
             val notPermissionSwitcher = holder.getView<ViewSwitcher>(R.id.notPermissionSwitcher)
             notPermissionAction?.invoke(notPermissionSwitcher, holder.getView<View>(R.id.notPermission))
         }
@@ -122,4 +128,16 @@
             notifyItemRemoved(index)
         }
     }
+
+    private companion object {
+        /**
+         * Every row but the current user's. 0 is also what RecyclerView.Adapter returns by default.
+         */
+        const val TYPE_FRIEND = 0
+
+        /**
+         * The row equal to HomeViewModel.myselfUserBean.
+         */
+        const val TYPE_MYSELF = 1
+    }
 }
